The other-payment rows are meant to hide the divider under the last row, but a list with only one payment method keeps its divider. That is because the first-row check runs before the last-row check. Some dialogs also want the opposite: a divider under the last row as well, for example when more content follows the list. Today the row offers no way to choose.

The last row, including a lone row, should hide its divider by default. Callers should be able to ask for the last divider to stay visible, and that choice should take effect at once, even on a row that is already bound.

Today `bind` decides the divider's visibility with a three-way chain. If `index == 0` the divider is shown. Otherwise, if `index == allSize - 1`, it is hidden. Otherwise it is shown. The comment above the chain openly admits the awkward case: with `allSize` 1 the single row is index 0, so it matches the first branch and keeps its divider. The first-row branch adds nothing except that mistake. Every index other than the last one already lands on VISIBLE through the final `else`.

So the real rule the code wants is simple: hide the divider on the last row, show it everywhere else. Take `allSize` 3. Index 0 shows it, index 1 shows it, index 2 hides it. That stays the same under the new rule. With `allSize` 1 and index 0, the present lines show the divider, while the new rule hides it, because `0 == 1 - 1`. Both are worked through the same expression, `index == allSize - 1`, so the only behavioural difference at the default setting is the lone-row case. The task asks for exactly that difference.

The option is the second half. I want a boolean held by the row, false by default, that says whether the last row's divider stays visible. With it set, the last row shows the divider like every other row. Taking `allSize` 1 with the option on, the lone row shows its divider again, which is what the old code did by accident. A caller that relied on that look can get it back explicitly.

I considered adding the flag as another parameter to `bind`. I prefer not to. `bind(RechargeListBean, int, int)` is public, and changing its signature would break any adapter that calls it. A fourth overload would multiply entry points for something that is really a property of how the list is styled, not of each individual binding. A setter on the row fits better: an adapter sets it once when it creates or reuses the view, and every later `bind` respects it.

Because the flag can change after a row has already been bound, the row needs to remember the index and size it was last bound with. I keep two private fields, `boundIndex` starting at -1 and `boundSize` at 0, and fill them in `bind`. I set them only after the null-bean early return, so a null bind leaves the row exactly as it was. That matches the existing comment that a null bean keeps whatever the row showed before. The setter then recomputes visibility only when `boundIndex >= 0`, meaning the row has been bound at least once. Before the first bind, toggling the flag only stores it, and the layout's own initial visibility for the divider stays untouched. The setter also returns early when the value does not change, so repeated calls from an adapter cost nothing.

I pull the visibility decision into one private method that both `bind` and the setter call, so the rule lives in one place. It computes whether the row is last, then sets GONE only when it is last and the option is off, and VISIBLE otherwise. A getter next to the setter lets an adapter read back the current choice. That is handy when the same row view is recycled across dialogs with different styling.

Edge cases: an index beyond `allSize - 1` was VISIBLE through the final `else` before and is still VISIBLE, since it is not the last row. An `allSize` of 0 with index 0 gives `0 == -1`, false, so VISIBLE, which is also unchanged. Negative indexes do not come from a list adapter, and they would show the divider unless the index equals `allSize - 1`. Row height, padding, name text, selected state and logo loading are untouched. The measuring code and the rest of `bind` stay as they are.

Two comments become false and need mending. The comment inside `bind` describes the old chain and the lone-row exception, so it is rewritten to state the new rule, including both the default and the opted-in behaviour for `allSize` 1. The header comment at the top promises that the divider under the last row is hidden, which is now only the default, so I add a sentence saying the last divider can be kept and that the choice applies immediately to a bound row. The new field gets a short comment, in the same plain style as the other comments in the class.

Nothing else in the program appears to call this row. It is probably created by the dialog's own adapter, which only calls `bind`. That call keeps compiling and keeps the same result for every size above one. The one caller-visible difference, the lone row losing its divider by default, is named in the task.

A test should pin down the rows for `allSize` 3 at indexes 0, 1 and 2 with the option off (VISIBLE, VISIBLE, GONE), and the lone row with the option off (GONE) and on (VISIBLE). It should also cover toggling the option on an already bound last row, which flips the divider from GONE to VISIBLE without another `bind`. Toggling before any bind should leave the divider's visibility untouched. A null bean after a bind should leave both the divider and the remembered position alone, so a later toggle still applies to the earlier binding.

@@ -2,7 +2,8 @@
  * Draws one row of the other-payment-methods dialog, 48dp high with 16dp padding on each side.
  * bind fills in the method's name, the selected marker taken from isSelected, and the logo loaded
  * through ImageLoader from the icon. bind takes the row's index and the list size so the divider
- * under the last row can be hidden.
+ * under the last row can be hidden. setShowLastDivider keeps that last divider visible instead;
+ * the choice applies at once to a row that is already bound.
  */
 package com.tormedex.view.recharge;
 
@@ -55,6 +56,13 @@
 
     public Context context;
 
+    /**
+     * Whether the divider stays visible under the last row of the list. Off by default.
+     */
+    private boolean showLastDivider = false;
+    private int boundIndex = -1;
+    private int boundSize = 0;
+
     public void bind(RechargeListBean rechargeListBean, int index, int allSize) {
 
         // With a null bean the row keeps whatever it showed from its previous binding.
@@ -62,22 +70,38 @@
             return;
         }
 
-        // The divider is hidden only on the last row. With allSize 3, rows 0 and 1 show it and row
-        // 2 hides it. With allSize 1, index 0 matches the first branch, so the only row keeps its
-        // divider.
-        if (index == 0) {
-            lineView.setVisibility(VISIBLE);
-        } else if (index == allSize - 1) {
-            lineView.setVisibility(GONE);
-        } else {
-            lineView.setVisibility(VISIBLE);
-        }
+        // The divider is hidden only on the last row, unless showLastDivider is set. With allSize
+        // 3, rows 0 and 1 show it and row 2 hides it. With allSize 1, the only row is also the
+        // last one, so it hides its divider too, or shows it when showLastDivider is set.
+        boundIndex = index;
+        boundSize = allSize;
+        updateLineVisibility(index, allSize);
 
         nameView.setText(rechargeListBean.getName());
 
         selectView.setSelected(rechargeListBean.isSelected);
 
         ImageLoader.getInstance().loadImageWithContext(context, logoView, rechargeListBean.getIcon());
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        // A row that is already bound updates its divider right away.
+        if (boundIndex >= 0) {
+            updateLineVisibility(boundIndex, boundSize);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private void updateLineVisibility(int index, int allSize) {
+        boolean isLast = index == allSize - 1;
+        lineView.setVisibility(isLast && !showLastDivider ? GONE : VISIBLE);
     }
 
     @Override
